The home page's config fetch updates the screen from the HTTP callback thread. When the request fails, or the server rejects it, the progress bar is hidden, the network error view is shown and a toast appears, all directly from that background thread. mLoadUrl is also assigned there before refreshView is posted. Android views must only be touched on the main thread, so these paths can crash or misbehave.

Every visible outcome of the config pull, and the choice of the page to load, should happen on the UI thread. Behaviour should otherwise stay exactly as it is today.

requestConfig has two paths. The cache path runs synchronously inside refreshView, and refreshView is driven from the fragment's UI code. That path hides the progress bar, turns the cached redirect's "url" query parameter into mLoadUrl and calls refreshView again, which is fine on the main thread. The fetch path hands an OkHttp Callback to HttpClientUtil.requestGetASync. The callback bodies already route refreshView through activity.runOnUiThread, which strongly suggests they run on a worker thread.

Only that last call is posted, though. In onFailure, setProgressBarVisible(false) runs directly on the callback thread. When there is no cached redirect, setNetworkErrorVisible(true) does too. In onResponse, setProgressBarVisible(false) runs before the body is even read. In the ResponseUtil onFail branch, CustomToast.getInstance().show(...) is called straight away. These are view operations on a non-UI thread. Depending on what the base class does inside them, they probably end in a CalledFromWrongThreadException or in silently broken state. The fields are also written on the worker thread: mLoadUrl is assigned there and read later on the main thread by the posted refreshView, with no ordering between the two beyond the post.

The root of the problem is that "deciding the outcome" and "applying the outcome" are tangled together three times over. The same block appears in the cache branch, in onFailure and in onSuccess: parse the redirect, check the url parameter, assign mLoadUrl and refresh. Each copy mixes thread-sensitive work with pure computation, so fixing the threading one copy at a time would leave three places to keep in sync.

I want to split the work by thread. The callback thread keeps what it is good for: reading the response body, parsing it through ResponseUtil and writing the cache and the three flags to SpUtils. Everything that touches views or mLoadUrl moves into small fragment methods that are only ever invoked on the UI thread.

The first piece is a pure static mapping from a redirect string to a page URL. An empty parameter gives ConstantWeb.getGoodsListHomeUrl(). A value without "://" goes through ConstantWeb.getAbsoluteUrl. Anything else passes through unchanged. This is exactly the rule all three copies implement today, and it carries the existing explanatory comment with it.

On top of that sits an apply step for the UI thread. It hides the progress bar, assigns mLoadUrl from the mapping and calls refreshView. Because mLoadUrl is non-empty afterwards, refreshView takes the super.refreshView branch rather than looping back into requestConfig, just as before.

The failure handling becomes one fallback routine, posted to the UI thread. With a non-null cached redirect it applies that redirect regardless of age, as onFailure does now. With none it hides the progress bar and shows the network error view. It keeps both existing debug messages. The server-side onFail, the "content or redirect missing" case in onSuccess and the "body == null" case all call this routine directly. Today they go through onFailure(null, null). That worked, but it leaned on the fact that both arguments are ignored, and the comment had to explain it. The OkHttp onFailure itself logs its message and then delegates to the same routine.

The posting helper checks that the activity is non-null and not finishing before it posts. It checks isFinishing again when the runnable actually runs, because the activity can start finishing between the network callback and the main thread picking up the message. The early return in onFailure and the response.close() early return in onResponse already cover the first check at callback time. The second check is new and is needed, because the posted work now includes view changes that were previously made immediately.

An alternative would be to wrap the whole body of each callback in runOnUiThread. That would also satisfy the thread rule. But it would read the response body with string() and write SharedPreferences on the main thread, which is the disk and network work that belongs on the worker. Another option is to switch HttpClientUtil to main-thread delivery via its trailing boolean. I do not know what that flag means, so I leave it alone. If the callbacks are in fact already on the main thread, runOnUiThread runs the action immediately, so the new routing is harmless either way.

The toast in onFail is a view update like the others, so it is posted too, before the fallback, which keeps its order relative to the fallback. The three SpUtils flag writes and the putString of the re-serialized bean stay on the callback thread and still happen before the redirect is applied. The only difference is that the progress bar in onResponse is now hidden when the outcome is applied rather than before the body is read, a gap of one read and parse.

For example, a fresh cache holding redirect "?url=/home" gives mLoadUrl = ConstantWeb.getAbsoluteUrl("/home") and one trip through super.refreshView. That is the same result today and afterwards, and it stays synchronous in the cache branch. Now take a failed fetch with no cache. Today setProgressBarVisible(false) and setNetworkErrorVisible(true) run on the OkHttp thread. Afterwards both run inside a runnable on the main thread, and only if the activity is still not finishing when it runs. A server reply that ResponseUtil rejects with code 500 and message "x" still shows "#500: x" and then falls back, but from the main thread.

Several comments describe the old arrangement and have to follow it. These are the class header, the note at the top of requestConfig about where the progress bar is hidden, the note above the request about how results are applied, the block explaining the onFailure(null, null) call, and the mLoadUrl/refreshView comment in the cache branch. That explanation now lives on the apply method. The public surface does not change: newInstance, refreshView, requestConfig's signature and the stored keys and their meanings all stay the same.

A test should pin down the mapping in isolation, with an empty parameter, a relative "/home" and an absolute "https://..." value. An instrumented test with a stubbed failing request should assert that the error view and the progress bar change on the main looper. Another should check that nothing is applied if the activity finishes before the posted runnable runs.

@@ -4,7 +4,9 @@
  * from SpUtils and reuses its redirect if the last pull was within ten minutes; if not, it fetches
  * the "entry_redirect" config over HTTP. Each path turns the redirect's "url" query parameter into
  * mLoadUrl and calls refreshView again. A failed fetch falls back to the cached redirect or shows
- * the network error view, and a successful one overwrites the cache and three stored flags.
+ * the network error view, and a successful one overwrites the cache and three stored flags. The
+ * HTTP callbacks only read the response and write the cache on their own thread; every view
+ * update and every write of mLoadUrl is posted to the UI thread.
  */
 package com.renvozo.meiyin.app.web;
 
@@ -98,8 +100,8 @@
      * @param activity activity
      */
     protected void requestConfig(final Activity activity) {
-        // The progress bar is shown here and hidden again in each branch below, once a URL is
-        // chosen or the fetch finishes.
+        // The progress bar is shown here and hidden again on the UI thread, once a URL is applied
+        // or the network error view is shown.
         setProgressBarVisible(true, true);
 
         if (DEG) TraceLog.d("MeiYinWebViewFragment", "requestConfig()");
@@ -147,23 +149,9 @@
 
             if (DEG) TraceLog.d("MeiYinWebViewFragment", "跳转配置的首页: lastRedirect = " + lastRedirect);
 
-            setProgressBarVisible(false);
-
-            // The redirect is a URI whose "url" query parameter carries the page: empty gives the
-            // goods-list home URL, a value without "://" is treated as relative and resolved by
-            // ConstantWeb.getAbsoluteUrl, anything else is loaded as-is. Example: "?url=/home"
-            // resolves "/home".
-            final String realUrl = Uri.parse(lastRedirect).getQueryParameter("url");
-            if (TextUtils.isEmpty(realUrl)) {
-                mLoadUrl = ConstantWeb.getGoodsListHomeUrl();
-            } else if (!realUrl.contains("://")) {
-                mLoadUrl = ConstantWeb.getAbsoluteUrl(realUrl);
-            } else {
-                mLoadUrl = realUrl;
-            }
-            // mLoadUrl is now non-empty, so this call reaches super.refreshView instead of looping
-            // back here.
-            refreshView(activity);
+            // requestConfig is entered from refreshView on the UI thread, so the cached redirect is
+            // applied directly.
+            applyRedirect(activity, lastRedirect);
 
         } else {
 
@@ -181,38 +169,14 @@
             // Effectively final copy so the anonymous Callback can capture it.
             final String lastRedirect1 = lastRedirect;
 
-            // Results are applied by assigning mLoadUrl and posting refreshView to the UI thread
-            // through runOnUiThread.
+            // The callbacks run off the UI thread: they only read the body and write the cache
+            // there, and post every view update and the mLoadUrl assignment to the UI thread.
             HttpClientUtil.getInstance().requestGetASync(ConstantApi.getConfigUrl(), params, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置失败");
-                    // Nothing is updated once the activity is gone or finishing.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    setProgressBarVisible(false);
-                    // On failure a cached redirect is used regardless of its age, with the same
-                    // "url" parameter rules as the cache branch.
-                    if (lastRedirect1 != null) {
-                        if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置失败：跳转原来拉取到的配置");
-                        final Uri lastRedirectUri = Uri.parse(lastRedirect1);
-                        final String realUrl = lastRedirectUri.getQueryParameter("url");
-                        if (TextUtils.isEmpty(realUrl)) {
-                            mLoadUrl = ConstantWeb.getGoodsListHomeUrl();
-                        } else if (!realUrl.contains("://")) {
-                            mLoadUrl = ConstantWeb.getAbsoluteUrl(realUrl);
-                        } else {
-                            mLoadUrl = realUrl;
-                        }
-                        activity.runOnUiThread(() -> refreshView(activity));
-                    } else {
-                        if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置失败：通知页面显示网络错误");
-                        // With no cached redirect there is no page to load, so the error view is
-                        // shown instead.
-                        setNetworkErrorVisible(true);
-                    }
+                    deliverFallback(activity, lastRedirect1);
                 }
 
                 @Override
@@ -224,7 +188,7 @@
                         response.close();
                         return;
                     }
-                    setProgressBarVisible(false);
+                    // The progress bar stays up until the outcome is applied on the UI thread.
                     String body = null;
                     final ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -244,13 +208,14 @@
                                 new ResponseUtil.Callback<ConfigBean>() {
                                     @Override
                                     public void onFail(int code, String message) {
-                                        CustomToast.getInstance().show("#" + code + ": " + message);
+                                        // The toast is a view update, so it is posted like the
+                                        // rest; a server-side failure then falls back to the
+                                        // cached redirect or error view exactly like a network
+                                        // failure.
+                                        runOnUiThreadIfAlive(activity, () ->
+                                                CustomToast.getInstance().show("#" + code + ": " + message));
                                         if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置成功：serverResp.isSuccess() == false");
-                                        // Calls the enclosing OkHttp Callback's onFailure, so a
-                                        // server-side failure falls back to the cached redirect or
-                                        // error view exactly like a network failure; both
-                                        // arguments are unused there.
-                                        onFailure(null, null);
+                                        deliverFallback(activity, lastRedirect1);
                                     }
 
                                     @Override
@@ -260,7 +225,7 @@
                                         // mLoadUrl.
                                         if (configBean == null || configBean.content == null || configBean.content.redirect == null) {
                                             if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置成功：但解析失败");
-                                            onFailure(null, null);
+                                            deliverFallback(activity, lastRedirect1);
                                         } else {
                                             if (DEG) TraceLog.i("MeiYinWebViewFragment", "拉取配置成功且解析成功");
                                             // The re-serialized bean becomes the cache that the
@@ -271,27 +236,82 @@
                                             SpUtils.putBoolean(TABLE_NAME, "apm_close", configBean.content.isCloseMtApm == 1);
                                             SpUtils.putBoolean(TABLE_NAME, "apm_only_on_wifi", configBean.content.isOnlyWifiReportMtApm == 1);
                                             SpUtils.putBoolean(TABLE_NAME, "close_customer_service", configBean.content.isCloseCustomerService == 1);
-                                            final Uri redirectUri = Uri.parse(configBean.content.redirect);
-                                            final String realUrl = redirectUri.getQueryParameter("url");
-                                            if (TextUtils.isEmpty(realUrl)) {
-                                                mLoadUrl = ConstantWeb.getGoodsListHomeUrl();
-                                            } else if (!realUrl.contains("://")) {
-                                                mLoadUrl = ConstantWeb.getAbsoluteUrl(realUrl);
-                                            } else {
-                                                mLoadUrl = realUrl;
-                                            }
-                                            activity.runOnUiThread(() -> refreshView(activity));
+                                            // The redirect is read here, off the UI thread, but
+                                            // applied on it.
+                                            final String redirect = configBean.content.redirect;
+                                            runOnUiThreadIfAlive(activity, () -> applyRedirect(activity, redirect));
                                         }
                                     }
                                 });
                     } else {
                         if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置成功：onResponse(): body == null");
-                        onFailure(null, null);
+                        deliverFallback(activity, lastRedirect1);
                     }
 
                 }
             }, true);
         }
+    }
+
+    /**
+     * Turns a redirect URI into the page to load, using its "url" query parameter: empty gives the
+     * goods-list home URL, a value without "://" is treated as relative and resolved by
+     * ConstantWeb.getAbsoluteUrl, anything else is loaded as-is. Example: "?url=/home" resolves
+     * "/home".
+     */
+    private static String resolveRedirectUrl(String redirect) {
+        final String realUrl = Uri.parse(redirect).getQueryParameter("url");
+        if (TextUtils.isEmpty(realUrl)) {
+            return ConstantWeb.getGoodsListHomeUrl();
+        } else if (!realUrl.contains("://")) {
+            return ConstantWeb.getAbsoluteUrl(realUrl);
+        } else {
+            return realUrl;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Hides the progress bar, points mLoadUrl at the page carried
+     * by the redirect and reloads; mLoadUrl is then non-empty, so refreshView reaches
+     * super.refreshView instead of looping back into requestConfig.
+     */
+    private void applyRedirect(Activity activity, String redirect) {
+        setProgressBarVisible(false);
+        mLoadUrl = resolveRedirectUrl(redirect);
+        refreshView(activity);
+    }
+
+    /**
+     * Used when the config fetch fails for any reason: a cached redirect is applied regardless of
+     * its age; with none there is no page to load, so the network error view is shown instead.
+     * Both outcomes are posted to the UI thread.
+     */
+    private void deliverFallback(final Activity activity, final String lastRedirect) {
+        runOnUiThreadIfAlive(activity, () -> {
+            if (lastRedirect != null) {
+                if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置失败：跳转原来拉取到的配置");
+                applyRedirect(activity, lastRedirect);
+            } else {
+                if (DEG) TraceLog.e("MeiYinWebViewFragment", "拉取配置失败：通知页面显示网络错误");
+                setProgressBarVisible(false);
+                setNetworkErrorVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread unless the activity is gone or finishing, and checks again
+     * when it runs, since the activity may start finishing in between.
+     */
+    private static void runOnUiThreadIfAlive(final Activity activity, final Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
     }
 
     /**
